The SurfaceView path of the video surface listener only ever reports sizes. When a surface is created through a SurfaceHolder, the player host never receives it, and when that surface is destroyed the host keeps whatever surface it had, so any caller using a SurfaceView has to wire the surface in and out by hand. The TextureView path already does this. An opt-in way is wanted for the SurfaceHolder callbacks to attach the holder's surface on creation and detach it on destruction. Existing users who do not ask for this must see exactly today's behaviour.

Today the listener treats its two surface sources very differently. On the TextureView side, onSurfaceTextureAvailable wraps the texture in a new Surface, passes it to owner.setSurface, stores it in owner.surface and reports the size, and onSurfaceTextureDestroyed calls setSurface(null) before reporting 0 by 0. On the SurfaceHolder side, surfaceCreated is empty, surfaceChanged forwards width and height, and surfaceDestroyed only reports 0 by 0. Its comment says plainly that it does not clear the owner's surface. So a host driven by a SurfaceView never learns which surface to render into from this class, and, worse, nothing tells it to stop rendering into a surface that Android has just torn down.

That asymmetry is probably there because some callers attach the holder surface themselves, so changing the default would risk a double setSurface or an unexpected detach for them. For that reason I want an option chosen at construction rather than a new default. The one-argument constructor keeps its signature and delegates with the option off, so every existing call site builds the same object with the same behaviour. A second constructor takes a boolean that turns holder attachment on. The flag is final because the listener is registered once and flipping the behaviour halfway through a surface's life would leave the owner half attached. A small read-only accessor lets the host check which mode it was given.

When the option is on, surfaceCreated hands surfaceHolder.getSurface() to owner.setSurface. The size is still left to surfaceChanged, as the existing Javadoc explains, because Android follows creation with at least one surfaceChanged that carries it. I revise that Javadoc so it no longer claims that creation does no work at all. surfaceDestroyed, with the option on, calls setSurface(null) before setVideoSize(0, 0). That matches the order onSurfaceTextureDestroyed already uses, so the owner drops the surface before it hears the zero size.

I deliberately do not write the holder's surface into owner.surface. The texture path stores there the Surface it constructed itself, and the host probably uses that field to release the surfaces it owns. A holder's surface belongs to the SurfaceView, so the host must not release it. Storing it there could lead to a release of a surface the view still manages. If the host turns out to need the field for something else, that still has to be checked in PlayerHost. Keeping the field untouched is the conservative choice.

Another route the code suggests would be to attach the surface in surfaceChanged, since that callback fires anyway and carries the size. But surfaceChanged can fire many times for one surface, for example on every resize, and calling setSurface each time would make the host rebind its output on every layout pass. Creation and destruction are the natural one-shot points, and they line up with the texture callbacks.

Here is an example. A SurfaceView goes through create, then changed at 1280 by 720, then destroyed. Under the present lines the owner gets setVideoSize(1280, 720) and then setVideoSize(0, 0) and never any setSurface call. With the option on, it gets setSurface(s), then setVideoSize(1280, 720), then setSurface(null), then setVideoSize(0, 0), where s is the holder's surface. With the option off, under the new lines, the sequence is identical to today's. The class header comment, which currently says surface callbacks keep both surface and size in step, also needs rewording so that it says the holder path does this for the surface only when enabled.

Edge cases: a surfaceDestroyed that arrives without a matching surfaceCreated, for instance if the listener was registered on a holder whose surface already existed. With the option on, it still calls setSurface(null), which is the safe outcome since that surface is going away. A holder whose surface already exists at registration will not get an attach from this class. The caller has to handle that case, as today.

A test should pin down three things. With the default constructor, no holder callback ever calls setSurface. With the option on, surfaceCreated passes exactly the holder's surface and leaves owner.surface unchanged. With the option on, surfaceDestroyed calls setSurface(null) before setVideoSize(0, 0). The texture callbacks should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Single listener object tied to a PlayerHost that turns surface, texture, playback and rendering
- * callbacks into updates on that owner. Surface callbacks keep the owner's surface and video size
- * in step, reporting 0 by 0 when a surface goes away. Playback-state and first-frame callbacks
+ * callbacks into updates on that owner. TextureView callbacks keep the owner's surface and video
+ * size in step. SurfaceHolder callbacks always keep the size in step, and keep the surface in step
+ * too when holder attachment is enabled at construction. Both report 0 by 0 when a surface goes
+ * away. Playback-state and first-frame callbacks
  * call PlayerHost.refreshState. Most other callbacks take a sink from the owner's
  * AnalyticsEventDispatcher and dispatch an event built on that sink under a fixed numeric id. A
  * few also notify the owner's listeners, and many are left empty.
@@ -20,14 +22,32 @@
 public final class VideoSurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlaybackEventListener, MeasurementEventListener, PlayerListener, Marker3, Consumer, ExtraListener {
     public final PlayerHost owner;
 
+    /**
+     * When true, the SurfaceHolder callbacks also hand the holder's surface to the owner and
+     * clear it again on destruction, as the TextureView callbacks do.
+     */
+    private final boolean attachHolderSurface;
+
     public VideoSurfaceCallbacks(PlayerHost playerHost) {
+        this(playerHost, false);
+    }
+
+    public VideoSurfaceCallbacks(PlayerHost playerHost, boolean attachHolderSurface) {
         this.owner = playerHost;
+        this.attachHolderSurface = attachHolderSurface;
+    }
+
+    public boolean isAttachingHolderSurface() {
+        return this.attachHolderSurface;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Reports 0 by 0. Unlike onSurfaceTextureDestroyed, this does not clear the owner's
-        // surface.
+        // Reports 0 by 0. The owner's surface is cleared first only when holder surfaces are
+        // attached. Otherwise, unlike onSurfaceTextureDestroyed, the surface is left alone.
+        if (this.attachHolderSurface) {
+            this.owner.setSurface(null);
+        }
         this.owner.setVideoSize(0, 0);
     }
 
@@ -43,11 +63,16 @@
     }
 
     /**
-     * No work is done on creation, because Android follows it with at least one surfaceChanged
-     * call that carries the size.
+     * No size is reported on creation, because Android follows it with at least one
+     * surfaceChanged call that carries the size. When holder surfaces are attached, the holder's
+     * surface is handed to setSurface here. owner.surface is left alone, so the owner does not
+     * treat a surface that belongs to the SurfaceView as one it created.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (this.attachHolderSurface) {
+            this.owner.setSurface(surfaceHolder.getSurface());
+        }
     }
 
     /**
